The guardian form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the image or contact picker is open. The text fields come back, but the chosen sex, the picked area, the picture previews and the uploaded photo and ID card paths are all gone. Confirming then fails with "choose your sex" or "upload your ID card" even though the user already did both. The form should come back exactly as the user left it, with no re-uploading.

The form keeps its state in two different ways. The EditText fields (name, occupation, ID number, address, phone, remark) live in views that Android saves and restores itself. Everything else lives in plain fields of the activity or in TextViews and ImageViews that do not save themselves. That covers selectSex, set only by the sex dialog, the sexTv and areaTv labels, the three server-relative paths Picture, IdCardFrontUrl and IdCardBackUrl, and the previews loaded into showHeadImg, frontImg and reverseImg, with the delete buttons made visible next to them.

When the activity is recreated, initData runs again from scratch. It reads the course and student extras, fills the header, subscribes to the bus again and asks for permissions. Nothing reads savedInstanceState, although initData already receives it. So selectSex goes back to -1, the paths go back to null, and the labels and images show whatever the layout defines.

confirmRequest shows the gap clearly. Say the user fills in the whole form, picks 女, uploads both ID card sides, picks an area and then rotates the phone. Today the EditTexts come back filled, but selectSex is -1, so the first check that fails is "请选择性别". If the user picks the sex again, the next failure is "请上传你身份证的正面", while the front image view now shows the empty add icon. The user has to pick and upload both pictures again. Leaving the app for the picker makes this worse, because that is the moment the process is most likely to be reclaimed.

The fix is to write the missing state into the instance-state bundle and read it back in initData. I save selectSex as an int. I save the area label text, the three uploaded paths, and three new fields holding the local compressed paths of the previews. The uploaded paths alone cannot bring the previews back: the three previews are only ever loaded from the local compress path in this screen, and I do not want to build server URLs from relative paths here. So I remember the local path at the moment onActivityResult shows the preview. With it, the restore can call displayImage with the same arguments it used the first time and make the matching delete button visible again.

I considered keeping this state somewhere longer-lived, such as preferences, so a half-filled form would survive leaving the screen. That changes the meaning of the form, because a fresh sign-up would start pre-filled, and it stores ID numbers and paths on disk beyond the screen's lifetime. Instance state is exactly the scope the problem needs. It survives recreation and is dropped when the user finishes or backs out. I also considered recomputing sexTv from selectSex in a shared helper used by the dialog. The dialog path is fine as it is, so the restore just sets the same two strings the dialog sets.

The keys become private constants next to the fields. A small private method, called from initData before rxBus, does the restore and returns at once when savedInstanceState is null, so the first start behaves exactly as today. onSaveInstanceState calls super first and then writes the values. I override it directly here. BaseActivity probably does not depend on overriding it itself, and calling super keeps whatever it does.

Sex is restored only when the saved value is 1 or 0, mirroring the dialog: 1 gives "男" and 0 gives "女". For -1, sexTv is left at its layout default, so an unchosen sex still blocks validation the same way. The area label is written back only when the saved text is non-empty. confirmRequest compares it against "请选择", which is probably the layout default, so saving and restoring the default is harmless. A real area like "重庆市重庆市沙坪坝区" is restored as picked.

The delete buttons must keep their meaning. front_delete and reverse_delete already reset the preview, hide the button and null the uploaded path. They now also null the matching local path. Otherwise a rotation after a delete would bring back the deleted preview, with a visible delete button, while IdCardFrontUrl stays null. That would be a confusing mismatch. The head photo has no delete button, so localPicture is only ever replaced by a new pick.

In onActivityResult, each image case records images.get(0).getCompressPath() into its local field right beside the preview call. The uploaded path still changes only when the UploadEvent with tag 1, 2 or 3 comes back, so the rxBus handler stays as it is. Still, the field comment on the three paths says they are filled "only" from an UploadEvent, which is no longer true once they can be restored, so I correct that comment.

Several edge cases are worth thinking through. An upload may still be in flight when the activity is recreated. The old activity disposes its subscription in onDestroy, and the new one subscribes in initData. The bus is probably a process-wide one, so an event arriving after the new subscription is still received and fills the path. If the event arrives in the gap between the two, it is lost. The restored preview is then shown without a path, and confirmRequest asks for the upload again, which is the same state as before any upload finished. That is acceptable and no worse than today.

A second edge case is process death. The local compress file may no longer exist when the previews are restored. Glide then shows nothing or its error state. The uploaded path is still restored, though, so validation passes and the server gets the right picture; only the preview is missing. I accept that rather than add file checks.

phoneNumber needs nothing. confirmRequest overwrites it from selectPhoneTv, an EditText that restores itself. The course and student extras come from the intent, which is kept across recreation, so the header and the confirmation dialog keep working.

A second example: the user picks only the head photo, so localPicture is set and Picture arrives as a relative path, and then rotates. Today, Picture is null after recreation, and apply would send "photo" as null even though the user uploaded one, because validation does not require it. Afterwards, Picture and the preview both come back, and the guardian object carries the uploaded path.

A test should build the activity the way the existing Robolectric setup does, then simulate the state. It would choose sex through the dialog or set it up, post UploadEvents with tags 2 and 3 on the bus, and set an area. Then it recreates the activity through the controller. It should check that sexTv reads the chosen value, that the area text survives, and that confirming with the remaining fields filled opens the confirmation dialog instead of toasting. It should also check the delete case: after front_delete and a recreation, the front delete button is gone and confirming toasts "请上传你身份证的正面".

@@ -131,13 +131,33 @@
     private static final int IMAGE_REVERSE = 1005;
     private final int PHONE = 1003;
     /**
-     * Server-relative paths of uploaded pictures, filled only when an UploadEvent with the
-     * matching tag arrives; confirmRequest requires the two ID card paths, while Picture may still
-     * be null when apply sends it.
+     * Server-relative paths of uploaded pictures, filled when an UploadEvent with the matching tag
+     * arrives or restored from saved state after the activity is recreated; confirmRequest
+     * requires the two ID card paths, while Picture may still be null when apply sends it.
      */
     private String Picture;
     private String IdCardFrontUrl;
     private String IdCardBackUrl;
+    /**
+     * Local compressed paths of the pictures shown as previews, kept only so that the previews and
+     * the delete buttons can be shown again when the activity is recreated.
+     */
+    private String localPicture;
+    private String localIdCardFront;
+    private String localIdCardBack;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_LOCAL_PICTURE = "state_local_picture";
+    private static final String STATE_LOCAL_FRONT = "state_local_front";
+    private static final String STATE_LOCAL_BACK = "state_local_back";
 
     /**
      * Set either from the contact picker or from the phone field in confirmRequest, and sent as
@@ -173,6 +193,9 @@
         // a cost of 50 becomes 50元.
         costTv.setText(course.getCost() == 0 ? "免费" : course.getCost() + "元");
         GlideImageLoader.getInstance().displayImage(activity, course.getCover(), coverImg);
+        // Sex, area and the uploaded pictures are not kept by the views themselves, so they are
+        // put back from the saved state when the activity is recreated.
+        restoreState(savedInstanceState);
         // The upload listener is registered during setup so that the results of uploads started
         // later from onActivityResult are received.
         rxBus();
@@ -207,6 +230,7 @@
                 // for a new picture after a delete.
                 frontDelete.setVisibility(View.GONE);
                 IdCardFrontUrl = null;
+                localIdCardFront = null;
                 break;
             case R.id.reverse_img:
                 //身份证反面
@@ -217,6 +241,7 @@
                 reverseImg.setImageResource(R.drawable.icon_upload_add);
                 reverseDelete.setVisibility(View.GONE);
                 IdCardBackUrl = null;
+                localIdCardBack = null;
                 break;
             case R.id.area_layout:
                 //省市区
@@ -515,6 +540,7 @@
                     //选择头像
                     List<String> picturelist = new ArrayList<>();
                     picturelist.add(images.get(0).getCompressPath());
+                    localPicture = images.get(0).getCompressPath();
                     GlideImageLoader.getInstance().displayImage(activity, images.get(0).getCompressPath(), showHeadImg, true);
                     UploadUtil.upload(activity, UploadUtil.TYPE_IMG, picturelist, 1);
                     break;
@@ -522,6 +548,7 @@
                     //身份证正面
                     List<String> frontlist = new ArrayList<>();
                     frontlist.add(images.get(0).getCompressPath());
+                    localIdCardFront = images.get(0).getCompressPath();
                     GlideImageLoader.getInstance().displayImage(activity, images.get(0).getCompressPath(), frontImg, true);
                     frontDelete.setVisibility(View.VISIBLE);
                     UploadUtil.upload(activity, UploadUtil.TYPE_IMG, frontlist, 2);
@@ -530,6 +557,7 @@
                     //身份证反面
                     List<String> reverselist = new ArrayList<>();
                     reverselist.add(images.get(0).getCompressPath());
+                    localIdCardBack = images.get(0).getCompressPath();
                     GlideImageLoader.getInstance().displayImage(activity, images.get(0).getCompressPath(), reverseImg, true);
                     reverseDelete.setVisibility(View.VISIBLE);
                     UploadUtil.upload(activity, UploadUtil.TYPE_IMG, reverselist, 3);
@@ -549,6 +577,60 @@
         }
     }
 
+    /**
+     * Keeps the sex, the area label, the uploaded paths and the local preview paths, which the
+     * views do not save themselves, so that a recreated activity shows the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectSex);
+        outState.putString(STATE_AREA, areaTv.getText().toString());
+        outState.putString(STATE_PICTURE, Picture);
+        outState.putString(STATE_FRONT_URL, IdCardFrontUrl);
+        outState.putString(STATE_BACK_URL, IdCardBackUrl);
+        outState.putString(STATE_LOCAL_PICTURE, localPicture);
+        outState.putString(STATE_LOCAL_FRONT, localIdCardFront);
+        outState.putString(STATE_LOCAL_BACK, localIdCardBack);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start. Previews are shown
+     * again from the local paths, and a delete button is shown only where its preview is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (selectSex == 1) {
+            sexTv.setText("男");
+        } else if (selectSex == 0) {
+            sexTv.setText("女");
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            areaTv.setText(area);
+        }
+        Picture = savedInstanceState.getString(STATE_PICTURE);
+        IdCardFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        IdCardBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        localPicture = savedInstanceState.getString(STATE_LOCAL_PICTURE);
+        localIdCardFront = savedInstanceState.getString(STATE_LOCAL_FRONT);
+        localIdCardBack = savedInstanceState.getString(STATE_LOCAL_BACK);
+        if (!TextUtils.isEmpty(localPicture)) {
+            GlideImageLoader.getInstance().displayImage(activity, localPicture, showHeadImg, true);
+        }
+        if (!TextUtils.isEmpty(localIdCardFront)) {
+            GlideImageLoader.getInstance().displayImage(activity, localIdCardFront, frontImg, true);
+            frontDelete.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(localIdCardBack)) {
+            GlideImageLoader.getInstance().displayImage(activity, localIdCardBack, reverseImg, true);
+            reverseDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops later upload events from writing to this finished activity.
